The permission notice offers a button labelled for opening settings and hands the tap straight to the action the caller supplies. If that action tries to start a settings screen the device does not have, the resulting ActivityNotFoundException goes unhandled and can take the app down, just when the user is trying to fix a missing permission. A tap should instead lead to the closest settings screen the device offers. If there is none, the notice should stay readable without a button that cannot work. Actions that succeed today must behave as before.

PermissionRequirement is a thin preset over Requirement. It passes title and message through, sets buttonText to the string behind common_action_open_settings, and forwards onClick untouched. So the component promises that the button opens settings, but it has no answer for the case where the action cannot do that.

The callback is a plain () -> Unit, so the component cannot know what it does. Given the button label, it probably calls startActivity with a settings intent. On Android that call throws ActivityNotFoundException synchronously when no activity handles the intent, which can happen on devices with a reduced or customised settings app. The exception leaves the click handler on the main thread, and unless the caller catches it, the app crashes. Whether individual callers already catch it still has to be checked, but a caller that does is unaffected, because nothing then reaches this component.

I want the handling in PermissionRequirement and not in Requirement. Requirement is the general box whose button can mean anything, so falling back to a settings screen there would be wrong for an unrelated action. PermissionRequirement fixes the label to opening settings, and that makes a settings fallback a correct reading of the tap. It also covers every user of the preset without asking each one to write the same try block.

Catching the exception and doing nothing would stop the crash, but it would leave a button that silently ignores the user. I therefore try two broader targets after the caller's action. The first is the app's own details screen, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because the app's permissions can be reached from there. The second is the general Settings.ACTION_SETTINGS screen, from which the user can still navigate. The attempts sit in a list and any stops at the first one that returns normally, so a later screen is never opened on top of an earlier one.

If all three attempts fail, the device has nothing useful to open. An explanatory text would need a new string resource with its translations, which is more than this problem calls for. Requirement already drops the button when its text is null and pads the box under the message, so I reuse that: a settingsAvailable state starts as true, and buttonText becomes null once it turns false. The title and message stay on screen, so the user still learns which permission is missing. The header comment says that PermissionRequirement always shows the button, and that sentence has to change along with the behaviour.

Take an onClick that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS on a device without that screen. Under the present lines, the tap runs the lambda directly and ActivityNotFoundException escapes from it. Under the new lines, the first attempt yields false, the app details intent is started, any returns true, and the button stays for another try. If the details screen and the general settings are missing as well, any returns false, settingsAvailable becomes false, and the next composition shows the notice without the button.

For an onClick that returns normally, the first attempt yields true and neither fallback intent is even built. Assigning true to a state that already holds true triggers no recomposition, so the working path looks the same as before. The default NoOpAction8 presumably just returns, in which case it also counts as success, and a caller that omits onClick does not suddenly get a settings screen. I leave that default alone, because changing it would be a different decision.

I catch only ActivityNotFoundException. An IllegalStateException from a caller's lambda is a programming error, and hiding it behind a settings screen would make it harder to find, so it still propagates. Work that a callback does before it throws is not undone, which matches what happens today. A callback that starts its activity later, for example from a coroutine, is out of reach, since its exception is raised after the lambda has returned.

The state lives in a plain remember without onClick as a key. Callers often pass a fresh lambda on each recomposition, and keying on it could bring the dead button straight back. When the notice leaves the composition or the activity is recreated, the state starts as true again and the user gets one more attempt, which is harmless. The context comes from LocalContext.current, which is normally backed by an activity, so the fallback intents need no new-task flag.

A Compose test can provide a LocalContext wrapper that records or refuses startActivity. It should pin down four cases: a normal callback runs once and starts no fallback; a callback that throws ActivityNotFoundException leads to the app details intent only; with that refused too, the general settings intent follows; and with everything refused, the button disappears while the title and message remain. A further check should confirm that a different exception type still comes through.

@@ -1,11 +1,17 @@
 /*
  * Renders a bordered notice box with a warning icon, a title, a message and an optional underlined
  * action button. PermissionRequirement presets Requirement with a default attention title and an
- * open-settings button label, so it always shows the button. Requirement drops the button when its
- * text is null and closes the box with padding under the message instead.
+ * open-settings button label. It shows the button until a tap finds no settings screen to open.
+ * Requirement drops the button when its text is null and closes the box with padding under the
+ * message instead.
  */
 package ui.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.route.compose.HvvTheme
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -18,8 +24,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,13 +46,48 @@
     message: String,
     onClick: () -> Unit = NoOpAction8
 ) {
+    val context = LocalContext.current
+    // Turns false once a tap has found no settings screen at all. The button is dropped then, since
+    // it could not do what its label says, and the title and message stay.
+    var settingsAvailable by remember { mutableStateOf(true) }
     Requirement(
         modifier = modifier,
         title = title,
         message = message,
-        buttonText = stringResource(R.string.common_action_open_settings),
-        onClick = onClick
+        buttonText = if (settingsAvailable) {
+            stringResource(R.string.common_action_open_settings)
+        } else {
+            null
+        },
+        onClick = { settingsAvailable = openSettingsOrFallback(context, onClick) }
     )
+}
+
+// Runs the caller's action and falls back to broader settings screens, each tried only if the
+// attempt before it found no activity to start. The app's details screen comes first because the
+// app's permissions can be reached from there. Returns false if nothing could be opened. Any
+// other exception is passed on.
+private fun openSettingsOrFallback(context: Context, action: () -> Unit): Boolean {
+    val attempts = listOf<() -> Unit>(
+        action,
+        {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        },
+        { context.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+    )
+    return attempts.any { attempt ->
+        try {
+            attempt()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
 
 @Composable
